The harness treats an empty frame as if the video surface were on screen. An empty frame can therefore count as "the player gave up" once the Unity view returns, and the final report says "the video surface" when nothing is there. Only a real, different view should count.

The polling loop decides whether playback was abandoned by watching the frame's first child. It sets `shown` whenever `frame.getChildAt(0)` is not a `UnityPlayer`, and it breaks once `shown` is set and the first child is a `UnityPlayer` again. `getChildAt(0)` returns null when the frame has no children, and `null instanceof UnityPlayer` is false. So an empty frame sets `shown` just as a video surface would.

This matters if the player ever leaves the frame empty across an idle pass, for example after removing the Unity view and before it attaches the surface. Later, when the Unity view is put back, the loop takes that as a give-up and stops polling, even though no other view was ever displayed. The final report has the same blind spot. It prints "the video surface" for anything that is not a `UnityPlayer`, including no child at all, so the user is told a surface is showing when the frame is blank.

I can fix this where the first child is read. I check `frame.getChildCount()` before looking at index 0, both in the loop and in the report. The alternative is to keep the `instanceof` tests and add null checks on a local variable, but that needs a `View` import and an extra variable for no gain. The child count states the intent directly. The break condition can stay as it is, because an empty frame already fails its `instanceof UnityPlayer` test. The comment on `shown` has to say that an empty frame does not count.

Here is how the two cases come out. Take a frame with zero children throughout the run. Today `shown` becomes true on the first pass and the report says "frame: the video surface". With the new check `shown` stays false, polling continues until playback or the 60 s limit, and the report says "frame: empty". Take a frame whose first child is a non-Unity view. Both versions set `shown` and print "the video surface", so the real give-up path is unchanged.

@@ -45,7 +45,8 @@
         } else {
             ((player) activity).play(link);
         }
-        // Set once the first child of the frame has been anything other than the Unity view.
+        // Set once the first child of the frame has been a view other than the Unity view. An
+        // empty frame, as while one view is being swapped for another, does not count.
         boolean shown = false;
         long end = System.currentTimeMillis() + 60000;
         // Polls every 20 ms, running posted work on each pass. It stops when playback starts,
@@ -54,7 +55,7 @@
         while (System.currentTimeMillis() < end && !playing(second)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            shown |= !(frame.getChildAt(0) instanceof UnityPlayer);
+            shown |= frame.getChildCount() > 0 && !(frame.getChildAt(0) instanceof UnityPlayer);
             if (shown && frame.getChildAt(0) instanceof UnityPlayer) {
                 break;
             }
@@ -71,7 +72,8 @@
         System.out.println("link: " + link);
         System.out.println("testo: " + text(activity, R.id.testo).replace("\n", " "));
         System.out.println("tempo: " + text(activity, R.id.tempo));
-        System.out.println("frame: " + (frame.getChildAt(0) instanceof UnityPlayer ? "the Unity view" : "the video surface"));
+        System.out.println("frame: " + (frame.getChildCount() == 0 ? "empty"
+                : frame.getChildAt(0) instanceof UnityPlayer ? "the Unity view" : "the video surface"));
         System.out.println("playlist: " + (second ? ((player2) activity).playlistArrayList : ((player) activity).playlistArrayList));
     }
 
